After a successful login, the code that opens the next screen is written out twice, once for the web app and once for the permission screen. The two copies differ only in the target screen. Any new extra or flag could easily be added to one copy and missed in the other. The hand-off should be defined in a single place, with only the destination chosen by the permission check.

In `handleLoginResponse`, the success path ends with an if/else on `hasCameraAndStoragePermission()`. Each branch builds an `Intent` the same way: `web_url` and `token` extras from the `LoginResponse`, an `action_url` extra only when `actionUrl` is not null, `FLAG_ACTIVITY_CLEAR_TOP`, then `startActivity` and `finish()`. The only difference is the class, `WebAppActivity` or `PermissionActivity`. The comment above the branches already says this. Two nine-line copies kept in step only by hand are the weakness here. Whatever the next screen needs, `PermissionActivity` must forward it to `WebAppActivity` later, so the two must never drift apart.

I will choose the target class with a conditional expression, store it in a `Class<?>` local, and build the intent once. I also considered a separate helper that takes the target class and the response, called from both branches. That keeps the if/else and adds a new method, so it moves the duplication rather than removing it. For a single call site it is heavier than needed. Picking the class inline keeps the decision and the intent construction next to each other. The existing comment has to be reworded, because there are no longer "both branches".

Behaviour must not change. The order of `putExtra`, `setFlags`, `startActivity` and `finish()` stays the same, and `getApplicationContext()` is still the context. The null check on `actionUrl` still guards the optional extra. For example, with both permissions granted, a web URL `u`, token `t` and `actionUrl` of "x", the user still lands on `WebAppActivity` with `web_url=u`, `token=t`, `action_url=x`, and the login screen finishes. With the camera permission missing and `actionUrl` null, `PermissionActivity` still opens with only `web_url` and `token`. No method signature or public field changes, so the tests that drive `usernameField`, `pinField` and `onKeyUp` are unaffected.

A test should pin down both permission states. It should check the started component, the presence of `web_url` and `token`, the presence or absence of `action_url` depending on `actionUrl`, the clear-top flag, and that the activity is finishing afterwards.

@@ -219,30 +219,19 @@
                 loginMsgView.setText(getString(R.string.login_msg));
             }
 
-            // Both branches pass the same web_url, token and optional action_url extras and differ
-            // only in the target screen. Calling finish() removes the login screen, so pressing
-            // Back on the next screen does not return here.
-            if (hasCameraAndStoragePermission()) {
-                Intent intent = new Intent(getApplicationContext(), WebAppActivity.class);
-                intent.putExtra("web_url", loginResponse.getWebUrl());
-                intent.putExtra("token", loginResponse.getToken());
-                if (actionUrl != null) {
-                    intent.putExtra("action_url", actionUrl);
-                }
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-            }else{
-                Intent intent = new Intent(getApplicationContext(), PermissionActivity.class);
-                intent.putExtra("web_url", loginResponse.getWebUrl());
-                intent.putExtra("token", loginResponse.getToken());
-                if (actionUrl != null) {
-                    intent.putExtra("action_url", actionUrl);
-                }
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-            }
+            // The permission check only picks the target screen; the same web_url, token and
+            // optional action_url extras go to either one. Calling finish() removes the login
+            // screen, so pressing Back on the next screen does not return here.
+            Class<?> target = hasCameraAndStoragePermission() ? WebAppActivity.class : PermissionActivity.class;
+            Intent intent = new Intent(getApplicationContext(), target);
+            intent.putExtra("web_url", loginResponse.getWebUrl());
+            intent.putExtra("token", loginResponse.getToken());
+            if (actionUrl != null) {
+                intent.putExtra("action_url", actionUrl);
+            }
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            finish();
 
         } else {
 
